A LANDeviceBean built with null values breaks as soon as it is compared. The seven-argument constructor and the setters store nulls as given, and some callers pass null for id, ip, state and the version strings on purpose. equals then calls this.id.equals(...) and throws a NullPointerException. Any list lookup or hash-set insert that involves such a bean can crash. Getters such as getState() also hand null back to callers that call .equals on the result.

Every field should stay non-null, as the "" defaults suggest, whatever is passed in. Parcels should keep their current format.

The fields all start as "", and equals is written as if that always holds. It calls this.id.equals(tmp.id) and this.type.equals(tmp.type) with no null check. hashCode checks id and type for null, but equals does not. Several paths put null into the fields. The seven-argument constructor copies its arguments directly, and its own comment says null arguments replace the "" defaults. Each setter assigns its argument with no check. The Parcel constructor stores whatever in.readString() returns, and that is null whenever a null was written.

This already happens in the program. The device catalogue builds entries as new LANDeviceBean(null, null, "018002", name, null, null, null), so id, ip, state, softVer and hardVer are all null. Calling equals on that bean with any non-null argument throws. An ArrayList.contains or indexOf call with that bean as the argument calls its equals against each element, so it crashes on any non-empty list. A HashMap or HashSet calls the incoming key's equals when the bucket already holds an entry with the same hash. For the reverse comparison, "x".equals(null) simply returns false. So the failure depends on which bean is on the left, which makes it hard to trace.

There are two ways to fix this. One is to make equals null-aware and leave the fields alone. That stops the crash in equals, but the getters still return null. A presenter probably calls device.getState().equals("1") and would still throw for a bean with a null state. The other is to restore the invariant the field initializers already set up: a field is never null. I am taking the second option. It fixes equals without touching it, and it protects every getter caller as well.

To do that, I add a small private static helper that maps null to "" and returns any other value unchanged. I apply it everywhere a value enters the bean: the seven setters, the seven assignments in the public constructor, and the seven reads in the Parcel constructor. Normalising at the Parcel boundary matters too. Parcels written by code that allowed nulls would otherwise bring nulls straight back in. The write side needs no change, because writeToParcel only ever sees non-null fields after this. The Parcel layout, seven strings in the order ip, id, type, name, state, softVer, hardVer, stays exactly the same.

Here is the catalogue bean as an example. Today A = new LANDeviceBean(null, null, "018002", ...) and B has id "x" and type "018002". A.equals(B) throws a NullPointerException at this.id.equals. After the fix, A's id is "", so A.equals(B) compares "" with "x" and returns false. Now take two catalogue beans, both built with a null id and type "018002". Today they crash. After the fix they compare equal, since both ids are "" and both types are "018002". That matches their hashCode: 31 * 0 + "018002".hashCode() today and 31 * "".hashCode() + the same value afterwards. Both are the same number because "".hashCode() is 0.

The null and "" cases become indistinguishable. That is consistent with hashCode, which already gives both the value 0. Callers that test with StringUtils.isEmpty on getId() or getType() see the same outcome for "" as for null, so those checks are unaffected. The visible change for callers is that getters on these beans now return "" where they returned null. I state that in the task because it is the point of the fix. The hashCode null branches become unreachable, but I leave them in place. They are harmless, and their comment stays true.

The constructor's comment currently documents the null pass-through. I rewrite it to say that null arguments are stored as "". I also extend the Parcel constructor's comment to say the same about null strings read back. Nothing else in the file has to change.

A test should build the bean with all-null arguments and check that every getter returns "". It should check that equals against a bean with a different id returns false without throwing, and that two such beans are equal and hash alike. It should set each field to null through its setter and check for "". Finally, it should write a bean with a null field to a Parcel and read it back through CREATOR, checking that the field comes back as "" and the remaining fields keep their order.

@@ -21,6 +21,13 @@
     private String hardVer = "";
 
     public LANDeviceBean() {
+    }
+
+    /**
+     * Maps null to "", so every field keeps the non-null value that equals relies on.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -84,31 +91,31 @@
     }
 
     public void setHardVer(String hardVer) {
-        this.hardVer = hardVer;
+        this.hardVer = orEmpty(hardVer);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setSoftVer(String softVer) {
-        this.softVer = softVer;
+        this.softVer = orEmpty(softVer);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = orEmpty(state);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
 
@@ -133,29 +140,30 @@
     }
 
     /**
-     * Stores every argument as given, so null arguments replace the "" defaults.
+     * Stores every argument, with null arguments stored as "" so no field is ever null.
      */
     public LANDeviceBean(String ip, String id, String type, String name, String state, String softVer, String hardVer) {
-        this.ip = ip;
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.state = state;
-        this.softVer = softVer;
-        this.hardVer = hardVer;
+        this.ip = orEmpty(ip);
+        this.id = orEmpty(id);
+        this.type = orEmpty(type);
+        this.name = orEmpty(name);
+        this.state = orEmpty(state);
+        this.softVer = orEmpty(softVer);
+        this.hardVer = orEmpty(hardVer);
     }
 
     /**
-     * Reads the strings back in the order that writeToParcel wrote them.
+     * Reads the strings back in the order that writeToParcel wrote them. A null string read
+     * back is stored as "".
      */
     protected LANDeviceBean(Parcel in) {
-        this.ip = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.state = in.readString();
-        this.softVer = in.readString();
-        this.hardVer = in.readString();
+        this.ip = orEmpty(in.readString());
+        this.id = orEmpty(in.readString());
+        this.type = orEmpty(in.readString());
+        this.name = orEmpty(in.readString());
+        this.state = orEmpty(in.readString());
+        this.softVer = orEmpty(in.readString());
+        this.hardVer = orEmpty(in.readString());
     }
 
     public static final Creator<LANDeviceBean> CREATOR = new Creator<LANDeviceBean>() {
